A device's packet tab keeps showing whatever its last load returned. When the user leaves the tab or the app and comes back much later, nothing is fetched, so used-up or newly activated packets can be displayed wrongly until something else triggers a reload. Coming back to a tab whose last load was started five minutes ago or more should reload its packets automatically. Quick tab switches must not cause extra requests, and a load already in progress must not be doubled. If an automatic reload fails while packets are already loaded, the list should stay instead of giving way to an error.

When the fragment resumes, the present code handles exactly one situation: if the refresh state is LOADING, it assigns the same value again, so that the observer forwards it to the activity's indicator once more. For every other state, onResume does nothing further. A tab that finished loading an hour ago is treated the same as one that finished a second ago, and its list is shown without any question about its age. Packet data changes over time, so age matters here.

The natural place for the check is that same condition in onResume, as a second branch. If a load is pending, the existing branch still applies and no second request starts. Otherwise the fragment compares the time since its last refresh with a limit of five minutes and reloads if the limit is reached. A repeating timer would be the alternative, but it would also fetch for tabs nobody is looking at. The existing comment already ties resuming to the tab coming back into view, which is the moment when fresh data is useful.

I measure age from the moment a refresh is requested, not from the moment data arrives. LiveData can deliver an old value again to a new observer, and a timestamp taken on delivery would then make old data look new. Taking it on request also means that a failed load is not retried on every quick tab switch. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. A value of 0 means that this fragment has requested nothing yet, and in that case the resume check leaves the first load to the normal initialisation.

Suppose refresh() runs at an elapsed time of 100000 ms and the load succeeds. A resume at 100200 ms gives an age of 200 ms, which is below 300000, so nothing is requested, as today. A resume at 460000 ms gives an age of 360000 ms. Under the present lines that also does nothing, whereas with the new branch it starts a load and moves the timestamp to 460000.

An automatic reload brings a new risk. At present every FAILED state of a selected tab goes to mAdapter.setErrorData, which probably replaces the rows with an error view. That is reasonable when the user has asked for a refresh, but merely returning to a tab without a connection should not cost them a list they could read before. So the fragment has to remember whether the current load is automatic, and skip setErrorData when it is and the packet LiveData holds a non-empty list. If there are no packets, the error is still shown, since there is nothing to preserve. The activity's indicator still receives success in both cases, so it stops as it does now.

That marker needs careful handling. The observer returns early when another tab is selected, so the marker has to be read and cleared before that check. Otherwise an automatic load that ends while the tab is hidden would leave it set, and a later load started directly on the view model could have its error swallowed. The marker also has to be set before deviceViewModel.refresh() runs, in case the view model reports a failure synchronously. For that reason both the public refresh() and the resume path go through one private function that sets the marker and the timestamp first.

The public surface stays as it is: refresh() keeps its signature and its errors are still shown, and PacketActivity still creates the fragment with newInstance(deviceBean, pos). One thing still has to be checked: whether the activity already counts the tab as selected when its onResume runs. If it does not, the first LOADING state could be dropped, although the data would still load.

Tests should pin down that a resume just under 300000 ms requests nothing and one at exactly 300000 ms requests once. They should also cover a resume during LOADING, which must not start a second load. For failures, an automatic one with packets loaded must leave the adapter alone, while an automatic one with an empty list and an explicit one must both reach setErrorData. A last case is an automatic load that fails while the tab is hidden, followed by an explicit failure that must be shown.

@@ -8,6 +8,7 @@
 package com.ixvonia.ui.personal.packet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,6 +38,15 @@
      * skipped and every state is forwarded.
      */
     var mCurrentPos = -1
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh this fragment requested, 0 before the
+     * first one.
+     */
+    private var mLastRefreshAt = 0L
+    /**
+     * True while the running load was started by onResume because the packets were out of date.
+     */
+    private var mAutoRefresh = false
     private val deviceViewModel: DevicePacketViewModel by viewModels()
     private val activityViewModel:PacketViewModel by activityViewModels()
     private val bindingList: UiPersonalPackageListBinding by lazy {
@@ -90,6 +100,10 @@
          * Despite its name, this key stores the tab position given to newInstance.
          */
         const val DEVICE_TAB_POS = "DEVICE_TAB_COUNT"
+        /**
+         * Age in milliseconds from which the packets are reloaded when the tab is resumed.
+         */
+        private const val PACKET_STALE_MS = 5 * 60 * 1000L
         fun newInstance(deviceBean: DeviceBean, pos:Int): DevicePacketFragment {
             val fragment =  DevicePacketFragment()
             val bundle = Bundle()
@@ -128,6 +142,10 @@
             mAdapter.notifyDataSetChanged()
         }
         deviceViewModel.refreshState.observe(this){
+            // Read and cleared before the selection check, so that a load ending while this tab is
+            // hidden does not leave the flag set for a later load.
+            val autoRefresh = mAutoRefresh
+            if (it.status != Status.LOADING) mAutoRefresh = false
             val activity = activity
             // Ignore state changes while this device tab is not the selected one
             if ((mCurrentPos>=0) && (activity is PacketActivity) && activity.isFragmentSelectedByPos(mCurrentPos) == false) {
@@ -135,11 +153,13 @@
             }
             ULog.i("observe goods status:${it}")
             // Any status other than LOADING, FAILED included, reports success so the activity's
-            // indicator stops. FAILED also shows the error in the adapter.
+            // indicator stops. FAILED also shows the error in the adapter, unless an automatic
+            // refresh failed while packets are loaded. The list then stays as it is.
             if (it.status != Status.LOADING) activityViewModel.refreshState.postValue(NetworkState.success())
             else activityViewModel.refreshState.postValue(NetworkState.loading())
+            val keepList = autoRefresh && !deviceViewModel.myPacketDataLiveData?.value?.userGoodsList.isNullOrEmpty()
             when(it.status) {
-                Status.FAILED -> mAdapter.setErrorData(it)
+                Status.FAILED -> if (!keepList) mAdapter.setErrorData(it)
                 else -> {}
             }
         }
@@ -153,7 +173,18 @@
     }
 
     fun refresh() {
+        startRefresh(false)
+    }
+
+    private fun startRefresh(auto: Boolean) {
+        // Both fields are set first because the view model may report a state right away.
+        mAutoRefresh = auto
+        mLastRefreshAt = SystemClock.elapsedRealtime()
         deviceViewModel.refresh()
+    }
+
+    private fun isRefreshStale(): Boolean {
+        return mLastRefreshAt > 0 && SystemClock.elapsedRealtime() - mLastRefreshAt >= PACKET_STALE_MS
     }
 
     override fun onResume() {
@@ -164,6 +195,9 @@
         // indicator.
         if (value!=null && value.status == Status.LOADING) {
             deviceViewModel.refreshState.value = value
+        } else if (isRefreshStale()) {
+            // No load is pending and the last one is too old, so fetch the packets again.
+            startRefresh(true)
         }
     }
 
